A tap or long press on a row while the list is mid-update reaches the listeners with position -1. Callers then look up a track at that position and may select the wrong thing or fail. Such events should be ignored, and no context menu should open for them.

Both listeners are attached once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the event fires. That call returns RecyclerView.NO_POSITION, which is -1, when a layout update is pending or the row's track has just been dropped by setPlaylist. The comment in the click listener says the -1 is passed on unchanged. Callers probably turn the position straight into a track: one does getItem(pos) on the adapter, which becomes playlist.getItem(-1). Whether Playlist tolerates a negative index still has to be checked. At best the caller gets null, and at worst an index exception. Either way, a tap that lands during a rebind selects something that is not on screen.

Every consumer would otherwise need the same -1 check, so I want the adapter to filter these events. The adapter is the one place that knows the position came from getAdapterPosition. For a click, the right response is to drop the event, because there is no track under the finger. For the context menu, returning without calling the listener leaves the ContextMenu empty, and Android does not show an empty context menu. I could substitute getLayoutPosition, but that can point at a track that has already moved. It is better to do nothing.

The contract changes for listeners, so I state it on the two interfaces: pos is always a valid adapter position. I also replace the comment that promised -1 would be forwarded, since it would become false. Positions from 0 upward pass through as before. For example, a tap on the third row reports 2 now and after the change. A tap that lands while notifyDataSetChanged is pending currently calls onTrackSelected(-1). After the change it calls nothing. A long press in the same state currently calls onCreateTrackContextMenu(menu, -1), and after the change the menu stays empty and does not open.

A test should simulate a holder whose getAdapterPosition is NO_POSITION, for example by clicking right after setPlaylist before layout runs. It should assert that neither listener method is invoked, and that ordinary rows still report their index.

@@ -22,10 +22,16 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
     public interface OnTrackClickListener {
+        /**
+         * Called with a valid adapter position; taps while the row has none are ignored.
+         */
         void onTrackSelected(int pos);
     }
 
     public interface OnTrackContextMenuListener {
+        /**
+         * Called with a valid adapter position; without one the menu stays empty and is not shown.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int pos);
     }
 
@@ -88,15 +94,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can be NO_POSITION (-1) while a layout update is pending; the
-                // listener receives that value unchanged.
-                clickListener.onTrackSelected(holder.getAdapterPosition());
+                // getAdapterPosition is NO_POSITION (-1) while a layout update is pending or after
+                // the row's track was removed; such a tap has no track to select and is dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onTrackSelected(pos);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The menu stays empty, so no context menu is shown.
+                    return;
+                }
+                menuListener.onCreateTrackContextMenu(menu, pos);
             }
         });
         return holder;
